When the next page of enterprise goods cannot be loaded, the list gets stuck. This happens when the device is offline or the server answers with an error code. The footer keeps spinning, scrolling never asks again, and the only way out is to pull down and start over from page one.

When a next-page load fails, the footer should say so and let the user tap it to try that same page again.

Also, after a pull-down refresh that brings back a full page, the footer still says the list is finished. It should show loading again.

Today the footer has only two states. It starts as a spinner. When a response carries fewer than 10 items, the footer hides pb_loading and shows tv_msg_finished. Automatic paging depends on canDoLoadMore. onScroll clears this flag as soon as it calls loadData, and only a successful response with a full page of 10 sets it to true again.

The failure paths therefore leave nothing armed. If the device is offline, loadData shows a toast and calls ptrFrame.refreshComplete(), and nothing else happens. If the server answers with an error code, the callback toasts mess(json) and leaves page unchanged. In both cases canDoLoadMore is already false, so further scrolling does nothing. The footer keeps its spinner, which suggests a load is still running.

Take page 3 while offline as an example. Now the user sees the toast and then a spinner that never stops. With the new code, the footer hides the spinner and shows a "加载失败,点击重试" message. Tapping it posts page 3 again, because page only rises after a successful response.

I prefer an explicit tap over re-arming canDoLoadMore on failure. With auto-retry, the footer would still be the last visible child, and the next scroll event would fire the request again straight away. While offline, that means a stream of toasts for as long as the finger moves. A tap keeps the retry deliberate.

I reuse the footer's existing pieces rather than adding a new view. Inside foot_view, tv_msg_finished shows the retry text and pb_loading is hidden. To do this safely, I capture the text view's original text once, after inflation, into a new field. The finished branch then restores that text before showing it, so a retry message never outlives a later short page. A boolean records whether the footer is in the retry state. A click on foot_view does something only in that state, so tapping the spinner stays inert. I register the fragment itself as the footer's click listener and check v == foot_view at the top of onClick, before the switch on ids, because the footer root probably has no id of its own.

Two small helpers keep the footer states in one place. showFooterRetry hides the spinner, sets the retry text in gray, shows it and sets the flag. showFooterLoading clears the flag, shows the spinner, restores the original text and hides the message.

I call showFooterRetry only when page > 1. That covers the offline branch of loadData and the error branch of the callback. A failed first page or pull-down is already covered by the toast and the closing header, and retrying the footer there would make little sense. The loadData comment about the offline path has to mention the footer now.

showFooterLoading also fixes the stale footer after a refresh. It runs in the full-page branch next to canDoLoadMore = true. For example, a first load returns 7 items and the footer shows the finished message. Later a pull-down returns 10. Now canDoLoadMore becomes true, but the footer still says the list is finished and its spinner stays hidden. With the new code the spinner comes back, the message is hidden, and the next scroll to the footer loads page 2. The comment on that branch needs to say it restores the footer too. The initial layout probably shows the spinner with the message gone, since the finished branch flips both. The helper assumes exactly that starting state.

There are a few edge cases. If the user pulls down while the retry message shows and the refresh also fails, page stays 1 and the footer keeps its retry message. A tap then requests page 1, which replaces the list, and that is harmless. A network failure that never reaches onSucceed is probably handled inside postString and is not covered here.

A test should pin these down. It should check that a failed page-2 load shows the retry text with the spinner gone. It should check that a tap re-requests page 2 and does nothing in any other footer state. It should check that a short page after a retry shows the original finished text. And it should check that a full page-1 refresh brings the spinner back.

@@ -75,6 +75,15 @@
      * reached.
      */
     private View foot_view;
+    /**
+     * Set when a next-page request could not be made or was rejected; the footer then accepts a
+     * tap to retry the same page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer message as inflated, restored whenever the finished message is shown.
+     */
+    private CharSequence finishedText;
 
     @Override
     protected int getContentView() {
@@ -101,14 +110,16 @@
         entDataAdapter = new EntDataAdapter(getContext());
         foot_view = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_list_home, null);
         // The footer is added before setAdapter, an order that ListView required before API 19.
+        foot_view.setOnClickListener(this);
+        finishedText = ((TextView) foot_view.findViewById(R.id.tv_msg_finished)).getText();
         lv.addFooterView(foot_view);
         lv.setAdapter(entDataAdapter);
         loadData();
     }
 
     private void loadData() {
-        // When offline it only shows a toast and calls refreshComplete, so a pulled header closes
-        // instead of spinning without a request.
+        // When offline it shows a toast and calls refreshComplete, so a pulled header closes
+        // instead of spinning without a request; for a later page the footer offers a retry.
         if (isNetworkAvailable()) {
             netIsNull.setVisibility(View.GONE);
             LMTool.ShowDialog();
@@ -116,6 +127,9 @@
         } else {
             Toast.makeText(getContext(), "当前网络不佳,请检查您的网络设置", Toast.LENGTH_SHORT).show();
             ptrFrame.refreshComplete();
+            if (page > 1) {
+                showFooterRetry();
+            }
         }
     }
     
@@ -146,12 +160,15 @@
                         canDoLoadMore = false;
                         foot_view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
                         TextView tv_foot = (TextView) foot_view.findViewById(R.id.tv_msg_finished);
+                        tv_foot.setText(finishedText);
                         tv_foot.setTextColor(Color.GRAY);
                         tv_foot.setVisibility(View.VISIBLE);
                     }else {
-                        // Exactly 10 items, a full page, arms the footer trigger; for example 7
-                        // items take the branch above and show the finished message.
+                        // Exactly 10 items, a full page, arms the footer trigger and restores its
+                        // spinner; for example 7 items take the branch above and show the finished
+                        // message.
                         canDoLoadMore = true;
+                        showFooterLoading();
                     }
                     
                     // Not reached on an error code, so the same page is requested on the next
@@ -159,6 +176,9 @@
                     page++;
                 }else {
                     ((LMFragmentActivity)getContext()).toast(((LMFragmentActivity)getContext()).mess(json));
+                    if (page > 1) {
+                        showFooterRetry();
+                    }
                 }
             }
         },true);
@@ -167,6 +187,14 @@
     
     @Override
     public void onClick(View v) {
+        if (v == foot_view) {
+            // Only a failed next-page load turns the footer into a retry button.
+            if (loadMoreFailed) {
+                showFooterLoading();
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.netRefresh:
                 loadData();
@@ -174,6 +202,23 @@
         }
     }
     
+    private void showFooterLoading() {
+        loadMoreFailed = false;
+        foot_view.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        TextView tv_foot = (TextView) foot_view.findViewById(R.id.tv_msg_finished);
+        tv_foot.setText(finishedText);
+        tv_foot.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry() {
+        loadMoreFailed = true;
+        foot_view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        TextView tv_foot = (TextView) foot_view.findViewById(R.id.tv_msg_finished);
+        tv_foot.setText("加载失败,点击重试");
+        tv_foot.setTextColor(Color.GRAY);
+        tv_foot.setVisibility(View.VISIBLE);
+    }
+
     private void initPtrFrame() {
         // header
         MaterialHeader header = new MaterialHeader(getContext());
